Rows can be dragged by their handle, but the adapter offers no way to actually reorder the vehicle list when a dragged row passes over others. The host has to reorder the list and notify the RecyclerView itself. The adapter should move a vehicle from one position to another so the row follows the drag, and reject positions that are out of range.

Today the adapter only starts a drag. On ACTION_DOWN on a row's handleView it calls mDragStartListener.onDragStarted(holder). Nothing in the adapter changes the order of contents, and nothing tells the RecyclerView that a row changed place. The fragment builds the adapter with its own mContentItems list and acts as the OnDragStartListener. Probably an item-touch callback is meant to report moves back, but there is no adapter method for it to call. Reordering and notifying belong with the adapter that owns the list reference, next to the drag-start hookup.

I will add a public method that takes a from-position and a to-position. It moves the element by swapping it with each neighbour in turn, using Collections.swap, then calls notifyItemMoved(fromPosition, toPosition). A single swap of the two ends looks simpler, but it would leave the rows in between unshifted, which is wrong when a drag skips several rows. A remove followed by an add would also work. Adjacent swaps keep the list's size constant during the move and match what notifyItemMoved describes: the other rows shift by one.

Because contents is the host's own list, the new order is visible to the fragment at once. A saved ordering can then be read straight from mContentItems. The method returns false without touching anything when either position is negative or not below contents.size(). It returns true otherwise. When from equals to, both loops are skipped and the list stays as it is. The only change to the file besides the method is the new import.

A test should pin down three cases:
- With contents [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and returns true.
- Moving 3 to 1 on the original list gives [A, D, B, C].
- Moving 3 to 4 returns false and leaves [A, B, C, D].

Under the present code none of these moves is possible through the adapter, and the list keeps whatever order the host sets.

@@ -19,6 +19,7 @@
 import com.dorvano.myfuellog2.holders.VeicoliHolder;
 import com.dorvano.myfuellog2.tabdb.DbMezzo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VeicoliRecyclerViewAdapter extends RecyclerView.Adapter<VeicoliHolder> {
@@ -42,6 +43,29 @@
 
     public void setmDragStartListener(VeicoliRecyclerViewAdapter.OnDragStartListener mDragStartListener) {
         this.mDragStartListener=mDragStartListener;
+    }
+
+    /**
+     * Moves the vehicle at fromPosition to toPosition in the shared list, shifting the rows in
+     * between, and notifies the RecyclerView so the row follows the drag. Returns false and
+     * leaves the list untouched if either position is out of range.
+     */
+    public boolean moveVeicolo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= contents.size() || toPosition >= contents.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(contents, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(contents, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
